The class-student model only holds students in fixed buckets. When a teacher starts or finishes marking a student's homework, every caller has to pull the student out of one live list, push it into another and adjust two counts by hand. Nothing keeps the counts in step, and there is no way to tell whether they still agree with the lists. Late students being marked also cannot be filled as a whole list, unlike the other buckets. The model should own these marking-state moves, be able to bring its counts back in line with its lists, and treat all buckets alike.

Today the class keeps seven lists: on-time and late submissions, each split into marked, being marked and unmarked, plus the students who did not submit. Beside the lists sit nine plain int counters. Every counter is written only through its own setter. The header comment and the counter comment both say this openly: the counts match the lists only if the caller keeps them in step.

That works for the one-shot case, where a parser reads a server response, calls setMarkingCount, setUnMarkedCount and the rest, then appends the lists. It breaks down once the object lives on in the screen that checks homework. That is exactly when students move between states: a teacher opens an unmarked submission, which then counts as being marked, and later finishes it, which makes it marked. The only way to show that today is to reach into the live list returned by getOnTimeUncompleteStudentList, remove the item, call addOnTimeMarkingStudent, and then call setUnMarkedCount(getUnMarkedCount() - 1) and setMarkingCount(getMarkingCount() + 1). The late group needs the same dance with the Later counters. Four or more calls for one conceptual step, with nothing to stop a caller from doing half of it.

The move is part of what this class is for. It already knows which list belongs to which state and which counter goes with which list. So I want two methods on the model itself. startMarkingStudent moves a student from an unmarked list to the marking list of the same submission group. finishMarkingStudent moves a student to the marked list of its group, from the marking list or straight from the unmarked list. The second path is allowed because a teacher can plausibly mark a submission in one go without it ever being reported as in progress. Both return a boolean, so a caller can tell whether the student was found at all. When it is not found, nothing changes.

The lookup uses the lists' own remove(Object). This matches by equals, which for StudentListItemInfo is probably plain identity. That suits the way these objects are used: callers hold the very items they read from the getters, and the getters return the live lists. I deliberately do not match by student id. The class has never reached into a StudentListItemInfo, and I do not want it to start depending on that type's inner shape. The on-time group is searched before the late group. A student should only ever be in one group. If a caller has put the same item into both, the on-time copy moves first, and a second call would move the late one.

For the counts there are two obvious choices. One is to recompute them from list sizes after every move. The other is to shift them by one. Recomputing would silently throw away whatever the server sent, and I cannot be sure the server's counts always equal the sizes of the lists it sends. So the moves shift by one, and a separate, explicit refresh derives the counts from the lists for callers who want that. When a counter would drop below zero, the move stops it at zero. This happens if the caller filled lists through add methods and never set counts. A negative "being marked" number on screen helps nobody, and the list has already changed, so the count cannot be made exact anyway. A small private decrease helper keeps that rule in one place.

To keep finishMarkingStudent readable, the late-group half lives in a private finishLateMarking. The public method tries the on-time marking list, then the on-time unmarked list. If neither holds the student, it hands over to the late-group helper, which does the same with the late lists and returns false when it finds nothing. In each case the counter for the source list goes down by one and the marked counter of the group goes up by one.

Here is a concrete case. Say the on-time unmarked list holds students a and b, setUnMarkedCount(2) and setMarkingCount(0) were called, and the marking list is empty. Under the present lines, getting a into the marking state takes the manual sequence above, and forgetting the count calls leaves unmarked count 2 next to a one-element list. With startMarkingStudent(a), the unmarked list becomes [b] and the marking list [a]. Unmarked count becomes 1, marking count becomes 1, and the call returns true. A second startMarkingStudent(a) returns false, because a is no longer in either unmarked list, and nothing moves.

A second case: a caller builds the late lists purely with addUnTimeMarkingStudent(m) and never sets counts, so mMarkingCountLater and mMarkedCountLater are 0. finishMarkingStudent(m) moves m to the late marked list. The marking count stays at 0 instead of going to -1, and the marked count becomes 1. Calling refreshCountsFromLists afterwards sets every category count to its list size.

refreshCountsFromLists sets the marked, marking and unmarked counters of both groups, and the not-submitted counter, from the sizes of their lists. It leaves mTotalStu and mTotalStuLater alone. The comments only call them total student counts, and nothing in the lists settles whether the on-time total is meant to include late or unsubmitted students. Guessing would risk overwriting a server value with a wrong one. Next to it, countsMatchLists reports whether those same seven counters already equal their list sizes. It compares exactly the set that refresh would write, so after a refresh it always returns true. This gives the screen, or a test, a cheap way to notice drift without changing anything.

The other gap is smaller. Six of the seven lists can be bulk-filled with a set method, but the late marking list cannot, and a comment on addUnTimeMarkingStudent records that as a fact. I add setUnTimeMarkingStudent with the same semantics as its siblings. It appends rather than replaces, throws NullPointerException on a null list like the others, and leaves the count alone. The comment on addUnTimeMarkingStudent then has to change, since its claim is no longer true. The parser probably keeps adding late marking students one at a time, and that still works unchanged.

Several comments become false and must be mended. The header comment says no method derives counts from list sizes. The counter comment says each counter holds only what its setter last stored. The comment on getUnCommitedCount says it reads what setUnCommitedCount stored, but refresh can now write that field too. I rewrite all three to describe the new behaviour, and keep the warning that plain set and add methods still leave counts untouched.

Nothing existing changes behaviour. Every setter and getter, every add and set method, and toString behave as before. The parser's calls to setTotalStu, setMarkedCount, setUnSubmitStudent, addUnTimeMarkingStudent and the rest compile and act the same. The check-homework test reads getUnTimeUncompleteStudentList and getUnTimeCompletingStudentList, and it still gets the same items, because nothing moves unless a caller asks for a move.

A test should pin down a number of cases. A start-marking move changes both lists and both counts by one. Finishing from the marking list and from the unmarked list both land in the marked list. A late student moves within the late group and touches only the Later counters. A student found in no list returns false with lists and counts untouched. A count already at zero stays at zero. refresh leaves the two totals as set. countsMatchLists turns false after a bare add and true after refresh. setUnTimeMarkingStudent called twice with the same list holds each student twice.

@@ -3,8 +3,10 @@
  * with marked, being marked and unmarked, plus those who did not submit. Lists are filled either
  * one student at a time with add methods or with set methods that append a whole list, and are
  * read back through getters that return the live lists. Counts are separate plain fields set by
- * callers; no method derives them from list sizes, so they match the lists only if the caller
- * keeps them in step.
+ * callers; the add and set methods leave them alone, so after those they match the lists only if
+ * the caller keeps them in step. Moving a student through the marking states with
+ * startMarkingStudent or finishMarkingStudent shifts the matching counts by one, and
+ * refreshCountsFromLists derives every count but the two totals from the list sizes.
  */
 package com.iflytek.homework.model;
 
@@ -36,7 +38,9 @@
 	private List<StudentListItemInfo> mUnCommitedList = new ArrayList<StudentListItemInfo>(); // 没有提交学生
 
 	/**
-	 * All counters start at zero, and each holds only what its setter last stored.
+	 * All counters start at zero. Setters store a value as given, the marking moves shift the
+	 * matching counters by one without going below zero, and refreshCountsFromLists overwrites all
+	 * of them except mTotalStu and mTotalStuLater.
 	 */
 	private int mTotalStu = 0; // 总学生数
 	private int mMarkedCount = 0; // 已批改人数
@@ -191,6 +195,17 @@
 	}
 
 	/**
+	 * Appends like the other set methods; the late marking count is not changed by it.
+	 */
+	public void setUnTimeMarkingStudent(List<StudentListItemInfo> list)
+	{
+		for (StudentListItemInfo item : list)
+		{
+			mUnTimeMarkingList.add(item);
+		}
+	}
+
+	/**
 	 * Appends like the other set methods; the count in mUncommitCount is not changed by it.
 	 */
 	public void setUnSubmitStudent(List<StudentListItemInfo> list)
@@ -212,8 +227,7 @@
 	}
 
 	/**
-	 * Late students being marked can only be added one at a time, as there is no set method for
-	 * this list.
+	 * Adds one late student being marked; setUnTimeMarkingStudent appends a whole list instead.
 	 */
 	public void addUnTimeMarkingStudent(StudentListItemInfo student)
 	{
@@ -233,6 +247,81 @@
 	public void addUnTimeUnMarkedStudent(StudentListItemInfo student)
 	{
 		mUnTimeUnMarkedList.add(student);
+	}
+
+	/**
+	 * Moves a student whose homework has started being marked from the unmarked list of its
+	 * submission group to the marking list of the same group, lowering the unmarked count and
+	 * raising the marking count of that group by one. The on-time group is searched before the
+	 * late one, using the lists' own remove. Returns false and changes nothing if the student is in
+	 * neither unmarked list.
+	 */
+	public boolean startMarkingStudent(StudentListItemInfo student)
+	{
+		if (mOnTimeUnMarkedList.remove(student))
+		{
+			mOnTimeMarkingList.add(student);
+			mUnmarkedCount = decrease(mUnmarkedCount);
+			mMarkingCount++;
+			return true;
+		}
+		if (mUnTimeUnMarkedList.remove(student))
+		{
+			mUnTimeMarkingList.add(student);
+			mUnmarkedCountLater = decrease(mUnmarkedCountLater);
+			mMarkingCountLater++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a student whose homework has been marked to the marked list of its submission group,
+	 * from that group's marking list or, if it was never reported as being marked, from its
+	 * unmarked list. The count of the list it leaves drops by one and the group's marked count
+	 * rises by one. Returns false and changes nothing if the student is in none of those lists.
+	 */
+	public boolean finishMarkingStudent(StudentListItemInfo student)
+	{
+		if (mOnTimeMarkingList.remove(student))
+		{
+			mMarkingCount = decrease(mMarkingCount);
+		}
+		else if (mOnTimeUnMarkedList.remove(student))
+		{
+			mUnmarkedCount = decrease(mUnmarkedCount);
+		}
+		else
+		{
+			return finishLateMarking(student);
+		}
+		mOnTimeMarkedList.add(student);
+		mMarkedCount++;
+		return true;
+	}
+
+	private boolean finishLateMarking(StudentListItemInfo student)
+	{
+		if (mUnTimeMarkingList.remove(student))
+		{
+			mMarkingCountLater = decrease(mMarkingCountLater);
+		}
+		else if (mUnTimeUnMarkedList.remove(student))
+		{
+			mUnmarkedCountLater = decrease(mUnmarkedCountLater);
+		}
+		else
+		{
+			return false;
+		}
+		mUnTimeMarkedList.add(student);
+		mMarkedCountLater++;
+		return true;
+	}
+
+	private static int decrease(int count)
+	{
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public String getClassId()
@@ -270,8 +359,8 @@
 	}
 
 	/**
-	 * Reads mUncommitCount as stored by setUnCommitedCount, which can differ from the size of
-	 * getUnSubmitStudentList.
+	 * Reads mUncommitCount as last stored by setUnCommitedCount or refreshCountsFromLists, which
+	 * can differ from the size of getUnSubmitStudentList if the list changed since.
 	 */
 	public int getUnCommitedCount()
 	{
@@ -306,6 +395,38 @@
 	public void setUnCommitedCount(int count)
 	{
 		mUncommitCount = count;
+	}
+
+	/**
+	 * Sets the marked, marking and unmarked counts of both submission groups and the not-submitted
+	 * count to the sizes of their lists, for callers that fill the lists without setting counts.
+	 * mTotalStu and mTotalStuLater are left as they are, since the lists do not settle which
+	 * students those totals include.
+	 */
+	public void refreshCountsFromLists()
+	{
+		mMarkedCount = mOnTimeMarkedList.size();
+		mMarkingCount = mOnTimeMarkingList.size();
+		mUnmarkedCount = mOnTimeUnMarkedList.size();
+		mMarkedCountLater = mUnTimeMarkedList.size();
+		mMarkingCountLater = mUnTimeMarkingList.size();
+		mUnmarkedCountLater = mUnTimeUnMarkedList.size();
+		mUncommitCount = mUnCommitedList.size();
+	}
+
+	/**
+	 * Tells whether every count that refreshCountsFromLists sets already equals the size of its
+	 * list; the two totals are not compared.
+	 */
+	public boolean countsMatchLists()
+	{
+		return mMarkedCount == mOnTimeMarkedList.size()
+				&& mMarkingCount == mOnTimeMarkingList.size()
+				&& mUnmarkedCount == mOnTimeUnMarkedList.size()
+				&& mMarkedCountLater == mUnTimeMarkedList.size()
+				&& mMarkingCountLater == mUnTimeMarkingList.size()
+				&& mUnmarkedCountLater == mUnTimeUnMarkedList.size()
+				&& mUncommitCount == mUnCommitedList.size();
 	}
 
 	/**
